When the chosen ring file cannot be played, the alarm goes off in silence. This happens if the mp3 under the rings folder is missing, external storage is unavailable, or the file is corrupt. The error is only logged. If the alarm also has vibration turned off, nothing at all happens at the set time. An alarm that silently fails is the worst thing a clock can do. When the selected ring is unusable, the alarm should fall back to a system tone. If no sound can be started at all, it should still vibrate, so that it is never completely silent.

Today onReceive builds the ring path from the cached "alarmname" setting. It creates a MediaPlayer, sets STREAM_SYSTEM and the data source, then loops, prepares and starts, all inside a single try. Any failure lands in the catch, which only calls Log.e with the path. There is no second attempt. The failure can come from setDataSource on a missing file, from prepare on a bad file, or from storage that is not mounted. Execution then moves on to the vibrate check, which looks only at item.vibrate == 1. After that it posts the stop runnable and schedules the next alert.

Take an alarm with alarmTime 5 and vibrate 0, where the ring file is missing. Under the present lines setDataSource throws and the error is logged. mPlayer is left pointing at a player that was never prepared or started. Vibration is skipped because vibrate is 0. Five minutes later, at 300000 ms, stopRing releases that dead player. The user hears and feels nothing. With vibrate 1 the phone at least buzzes, but the ring the user picked still never plays.

I want the ring start to be tried against several sources in turn. First comes the user's file. Then come the platform default tones from RingtoneManager.getDefaultUri, in this order: TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. Alarm comes first because it is the tone the system itself would use for this purpose. Ringtone and notification are there for devices where no alarm tone is configured. In that case the settings URI resolves to nothing and setDataSource or prepare fails. I keep these types in a small constant array so the order is explicit and easy to change.

To do this cleanly, the player setup moves into one private static helper. It takes either a path or a Uri, sets STREAM_SYSTEM, sets the data source, loops, prepares and starts. It returns whether all of that worked. The existing Chinese comment about the volume bar controlling the system stream goes with the setAudioStreamType call into the helper, since it still applies there. I considered duplicating the try block once for the file and once for the uri. That would repeat the whole setup for a one-line difference in setDataSource.

The helper creates the player in a local and assigns mPlayer only after start succeeds. On failure it releases the local player and returns false. This matters for two reasons. First, each failed attempt no longer leaks a native player while the next source is tried. Second, mPlayer == null after the attempts becomes a reliable signal that no sound is playing. stopRing at the top of onReceive has already set mPlayer to null, so only a successful start can make it non-null. Each failure is still logged through Log.e(TAG, "ring " + source, e), in the same form as today. The source is the path for the file attempt and the uri for the fallbacks. I keep the catch on Exception, as the present code does. MediaPlayer can throw IOException, IllegalStateException, IllegalArgumentException or SecurityException here, and any of them should simply move on to the next source.

The fallback loop in onReceive stops as soon as one attempt succeeds. If the user's file plays, nothing changes from today's behaviour: same path, same stream, same looping. I still check the uri for null before trying it, which costs nothing. getDefaultUri normally returns a settings URI even when nothing is configured behind it, so the real failure shows up in setDataSource or prepare, and the helper handles that.

The vibrate condition becomes item.vibrate == 1 || mPlayer == null. When every sound source fails, the alarm vibrates with the same VIBRATE_PATTERN even if the user turned vibration off. This is a deliberate change visible to users, but only in the case where the alarm would otherwise be completely silent. The stop runnable is posted as before. It cancels the vibrator after alarmTime minutes, so the forced vibration ends on the same schedule as a ring would. A later broadcast also stops it through stopRing, because mVibrator is set in the same static field.

The header comment says the receiver loops the ring file named in cached settings and vibrates if asked. That becomes incomplete and in part false, so I reword it to mention the system-tone fallback and the forced vibration. Nothing that callers depend on changes. The receiver is still started by an explicit Intent carrying Alarms.ALARM_ID, as Alarms does. The stored "alarmname" setting and the path format under /rings/ stay as they are. Disabled or deleted alarms still return early without sound and without rescheduling.

Under the new lines, take the same missing-file alarm with alarmTime 5 and vibrate 0. The file attempt fails, is logged, and its player is released. Then TYPE_ALARM is tried, and on a normal device it prepares and loops on STREAM_SYSTEM. Vibration stays off because mPlayer is now set, and the sound stops after 300000 ms. On a device where all three default tones fail, mPlayer stays null, the vibrator starts with the { 500, 500 } pattern repeating from index 0, and it is cancelled after the same five minutes.

A test should pin several cases down. A valid ring file plays and no fallback is attempted. A missing file leads to the alarm tone being used. When every source fails, mPlayer is null and vibration starts even with vibrate 0. The failed players are released rather than left in mPlayer. A second broadcast while a fallback tone is playing still stops it before starting again.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcast scheduled by Alarms. It looks the alarm up by id, stops any ring already
- * playing, loops the ring file named in cached settings, vibrates if asked, posts a stop after
+ * playing, loops the ring file named in cached settings (or, if that cannot be played, the first
+ * system alarm, ringtone or notification tone that can), vibrates if asked or if nothing plays,
+ * posts a stop after
  * alarmTime minutes and schedules the next occurrence. The player, vibrator and stop task are
  * static, so a later broadcast or the posted runnable can stop what an earlier onReceive started.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,12 @@
      * Waits 500 ms, vibrates 500 ms, and repeats from index 0 until cancelled.
      */
     private static final long[] VIBRATE_PATTERN = { 500, 500 };
+    /**
+     * System tones tried in this order when the chosen ring file cannot be played.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+    };
     private static MediaPlayer mPlayer;
     private static Vibrator mVibrator;
     /**
@@ -56,18 +66,14 @@
         String ringName = CacheUtils.getString(context, "alarmname", "梦想森林");
         // With ring name N the file is <external storage>/rings/N.mp3.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rings/" + ringName + ".mp3";
-        try {
-            mPlayer = new MediaPlayer();
-            // 时钟页的音量条调节的是系统音量
-            mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            mPlayer.setDataSource(path);
-            mPlayer.setLooping(true);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (Exception e) {
-            Log.e(TAG, "ring " + path, e);
+        boolean playing = startRing(context, path, null);
+        // A missing or broken ring file falls back to the system tones, so the alarm still sounds.
+        for (int i = 0; !playing && i < FALLBACK_TYPES.length; i++) {
+            Uri uri = RingtoneManager.getDefaultUri(FALLBACK_TYPES[i]);
+            playing = uri != null && startRing(context, null, uri);
         }
-        if (item.vibrate == 1) {
+        // With no sound at all the alarm vibrates even if vibrate is off, so it is never silent.
+        if (item.vibrate == 1 || mPlayer == null) {
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
         }
@@ -76,6 +82,32 @@
         mHandler.postDelayed(mStopRunnable, item.alarmTime * 60 * 1000L);
         // At fire time hour:min is not after now, so calculateAlarm moves to a later day.
         Alarms.setNextAlert(context, item);
+    }
+
+    /**
+     * Loops the file at path or, when path is null, the given uri. Sets mPlayer only when the
+     * player has started; on failure the player is released and false is returned.
+     */
+    private static boolean startRing(Context context, String path, Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // 时钟页的音量条调节的是系统音量
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            if (path != null) {
+                player.setDataSource(path);
+            } else {
+                player.setDataSource(context, uri);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mPlayer = player;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "ring " + (path != null ? path : uri), e);
+            player.release();
+            return false;
+        }
     }
 
     private static void stopRing() {
